When a child org fails an earlier validator, only its direct parent in the same revoke batch is blocked. The grandparent and any higher ancestor in the batch can still be revoked, which leaves future versions inconsistent. The failure should block every ancestor in the batch.

Today the failed set comes only from rows that earlier validators already marked. Those ids are grouped by their `parentorg.id` into `parentToSubListInFaildata`. Then every batch row whose `boid` is a key gets an error. The header comment says that errors added here do not feed back in. So a parent that fails only because of its child never counts as a failed child for its own parent.

Take a batch with A (boid 1), B (boid 2, parent 1) and C (boid 3, parent 2), where C already failed. The grouping is {2: [C]}. B gets the message naming C. A has no key, so A passes. The operation then revokes A while B, under it, stays. That is the situation this validator exists to prevent, just one level higher.

I want the grouping closed over the batch before any message goes out. I loop over `getDataEntities()`. Any row not yet counted as failed whose `boid` is a key is treated as failed, and its id goes into the list under its own `parentorg.id`. I repeat until a pass adds nothing. Each pass but the last adds at least one new id from a finite batch, so the loop ends, and a parent/child cycle cannot spin forever either. Reading the validate results again would not help, because errors added in this run are not visible in that set the same way. The closure has to live in these maps. I build it fully before the existing message loop so that a parent's message lists every failed child, including ones found in later passes. For the example the grouping becomes {2: [C], 1: [B]}. B names C and A names B.

The names come from `idToDynMap`, which so far holds only the originally failed ids. The message loop would throw on a propagated id that has no entry. So after the closure I load the propagated ids through `getIdToDynMap` and merge them in, and skip the query when there are none. Rows that had already failed and are parents still get the message as before. With no earlier failures the grouping is empty, nothing propagates, and behaviour is unchanged. The header comment that describes the single read has to be rewritten. A test should pin the three-level chain, with A rejected and naming B, and a batch with two failed siblings under one parent.

@@ -1,9 +1,10 @@
 /*
  * Makes a parent fail when any of its children in the same batch has already failed an earlier
  * validator. validate gathers the rows already marked as errors, loads their names by id, and
- * groups their ids by parent org id. Every batch row whose boid is a key of that grouping then
- * gets an error naming those children. The failed set is read once before the loop, so errors
- * added here do not feed into it in the same run.
+ * groups their ids by parent org id. Batch rows whose boid is a key of that grouping count as
+ * failed too and are added to the grouping under their own parent, repeated until nothing new
+ * fails, so a failure climbs the whole chain. Every batch row whose boid is a key of the final
+ * grouping then gets an error naming those children.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.future.revoke;
 
@@ -56,6 +57,26 @@
             List<Long> subList = parentToSubListInFaildata.computeIfAbsent(parent, k -> new ArrayList<>());
             subList.add(id);
         }
+        //上级因下级失败而失败后，继续向其上级传递，直到没有新的失败版本
+        Set<Long> failedIdSet = faildIdList.stream().collect(Collectors.toSet());
+        List<Long> propagatedIdList = new ArrayList<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (ExtendedDataEntity entity : getDataEntities()) {
+                DynamicObject dyn = entity.getDataEntity();
+                long id = dyn.getLong("id");
+                if (!failedIdSet.contains(id) && parentToSubListInFaildata.containsKey(dyn.getLong("boid"))) {
+                    failedIdSet.add(id);
+                    propagatedIdList.add(id);
+                    parentToSubListInFaildata.computeIfAbsent(dyn.getLong("parentorg.id"), k -> new ArrayList<>()).add(id);
+                    changed = true;
+                }
+            }
+        }
+        if (!propagatedIdList.isEmpty()) {
+            idToDynMap.putAll(getIdToDynMap(propagatedIdList));
+        }
         //循环当前版本，找到boid与失败版本的上级id相同的版本
         for (ExtendedDataEntity entity : getDataEntities()) {
             DynamicObject dyn = entity.getDataEntity();
